Stored chat messages cannot be changed or removed: update and delete on the chat provider do nothing and report zero rows. The row URI that insert hands back is no use either, because querying it returns the whole history instead of that message. Please make update and delete work on the rows the caller selects, return the real count, and refresh anyone watching. A URI with a row id appended should restrict query, update and delete to that row. A message's recorded time must remain its insert time, whatever an update supplies.

The provider can only grow its history today. Both `update` and `delete` consist of `return 0`, so a caller that wants to correct one message or clear the history gets an answer that looks like "nothing matched" whatever the selection says. Nothing tells it that the operation was never attempted.

The second gap is in addressing. `insert` builds its result with `ContentUris.withAppendedId(CONTENT_URI, id)`, which promises that the URI stands for one row. `query` never looks at the path, though: it sets the table to `CHAT_TABLE` and passes on the caller's selection, using `uri` only for the notification. If update and delete became real while ignoring the path in the same way, deleting one row's URI with no selection would empty the table. So row addressing has to arrive together with the writes, and all three operations have to agree on it.

For the id I use SQLite's `ROWID` rather than a named key column. The id that `db.insert` returns is the rowid of the new row, so matching on `ROWID` is right by definition, whatever the table calls its key. Guessing a column name would tie this class to a schema that is defined elsewhere. The one table shape without a rowid is one declared that way explicitly, which is improbable here, since insert's result would then be meaningless too.

Take a table with rows 1, 2 and 3. Querying `CONTENT_URI` with `/2` appended and a null selection returns all three rows under the present lines; with the row clause `ROWID = 2` it returns only the second. Deleting the same URI returns 0 now and leaves three rows; afterwards it returns 1 and leaves rows 1 and 3. A plain table URI gives no row clause, so `query` hands its builder exactly what it does today. `ChatService` inserts through `CONTENT_URI`, and the insert logic keeps its behaviour; only the comment beside its result says more.

A caller's selection has to be combined with the row clause carefully. If it contains an OR, plain concatenation would let the second half match outside the addressed row, so the selection goes in parentheses after `AND`. In `query` the builder's `appendWhere` does the equivalent. When there is neither a row id nor a selection I pass `"1"` as the where clause, because Android documents that as the way to delete every row and still get a count; with a null clause the count is not dependable. For an update it matches every row and is harmless.

Some URIs need a decision. When an insert fails, the URI ends in `-1`; looking that up as a rowid finds nothing in an ordinary table, which is the honest answer. If the extra segment is not a number, `ContentUris.parseId` throws. In `query` the existing catch turns that into a null cursor, where today the caller would get the full table. In `delete`, and in `update` once there is something to write, the exception reaches the caller, and I prefer that to quietly treating a malformed row address as the whole history.

`MESSAGE_DATE` belongs to the provider: insert overwrites whatever the caller supplied. An update that could rewrite it would undo that rule, so I drop the key before writing. I do this on a copy of the values, so that the caller's object is not altered. If nothing else remains, the method returns 0 straight away, because `SQLiteDatabase.update` rejects empty values with an exception.

Both writes notify on the passed URI only when the count is above zero, so a selection that matches nothing wakes nobody. Cursors already watch the URI they were queried with. A change announced on a row URI reaches a cursor on the table URI, since cursor observers include descendants, and a change announced on the table URI reaches cursors on individual rows. No additional notification is needed, but the comments that describe who refreshes a cursor and what update and delete do must be brought into line.

Tests should insert several messages and check that a returned URI reads back exactly one row. They should check that updating and deleting through it touch only that row and return 1, that an OR selection on a row URI stays inside that row, and that a delete on the table URI with no selection returns the full number of rows. They should also pin down that an update carrying only `MESSAGE_DATE` returns 0 and leaves the stored time alone, and that an observer fires for a matching write but not for one that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores chat history in one SQLite table behind a single content URI. Inserts stamp each row with
  * the local time and notify observers of the passed URI. Queries read that table with the caller's
- * projection, selection and ordering, and watch the same URI. Update and delete leave the table
- * untouched and return zero.
+ * projection, selection and ordering, and watch the same URI. Update and delete act on the rows the
+ * selection matches, notify observers and return the row count. A row id appended to the URI, as in
+ * the ones insert returns, narrows query, update and delete to that row.
  */
 package com.att.myWireless.providers;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.att.myWireless.database.ChatDatabaseHelper;
 
@@ -45,9 +47,14 @@
 
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables("CHAT_TABLE");
+			String rowClause = rowClause(uri);
+			if (rowClause != null) {
+				builder.appendWhere(rowClause);
+			}
 
 			cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-			// Watching the caller's URI lets the notifyChange in insert refresh this cursor.
+			// Watching the caller's URI lets the notifyChange in insert, update and delete refresh
+			// this cursor.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		} catch (Exception ignored) {
 			// Any failure returns null instead of throwing, so callers must check the cursor
@@ -67,17 +74,48 @@
 		long id = db.insert("CHAT_TABLE", null, contentValues);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The row URI is built on CONTENT_URI with whatever id insert returned, which is -1 if the
-		// row was not written.
+		// row was not written. Query, update and delete look that id up as the table's ROWID.
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-		return 0;
+		// MESSAGE_DATE stays the time of the insert, so a value supplied here is dropped.
+		ContentValues changes = new ContentValues(contentValues);
+		changes.remove("MESSAGE_DATE");
+		if (changes.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int count = db.update("CHAT_TABLE", changes, buildWhere(uri, selection), selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int count = db.delete("CHAT_TABLE", buildWhere(uri, selection), selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	// Returns the condition for the row a URI addresses, or null if it addresses the whole table.
+	// Throws NumberFormatException if the segment after the table name is not a row id.
+	private static String rowClause(Uri uri) {
+		return uri.getPathSegments().size() > 1 ? "ROWID = " + ContentUris.parseId(uri) : null;
+	}
+
+	private static String buildWhere(Uri uri, String selection) {
+		String rowClause = rowClause(uri);
+		if (TextUtils.isEmpty(selection)) {
+			// "1" matches every row and, unlike null, makes delete report how many it removed.
+			return rowClause == null ? "1" : rowClause;
+		}
+		return rowClause == null ? selection : rowClause + " AND (" + selection + ")";
 	}
 }
